The three methods that launch screens each build their intent the same way: create an Intent, point it at the target class, and attach one string extra if it is present. This happens once in the five-argument startActivity and once in each of the two five-argument toDo variants. The copies have to be kept in step by hand, and the one real difference between the methods, how each decides to start for a result, is lost in the repeated setup. The intent building should live in one place. Every caller must get exactly the intent and start behaviour it gets today.

The five-argument startActivity and the two five-argument toDo methods all open with the same few lines. Each creates a new Intent, calls setClass with a context and the target class, and then adds a string extra behind a null check. startActivity uses the key the caller passes and requires both key and value to be non-null. The two toDo methods always use KEY_OBJECT and check only the value. After that setup the three methods differ in one way only: startActivity starts for a result when requestCode is above 0, and toDo starts for a result when flag is set.

I want one private static helper that takes a Context, the target class, a key and a value. It runs the same new Intent() and setClass sequence and adds the extra only when both key and value are non-null. Then it returns the intent. Each of the three methods gets its intent from this helper and keeps its own start logic unchanged.

Having toDo pass KEY_OBJECT with the same non-null test changes nothing. KEY_OBJECT is a final constant with the value "content", so it is never null, and the combined test comes down to value != null, which is what toDo checks today. The parameter is a Context because setClass already takes one. The Activity and the fragment's getActivity() both fit it without a cast.

I considered two other approaches. The first was to make toDo(Activity, ...) forward to startActivity. That fails because their start rules disagree. toDo with flag true and requestCode 0 calls startActivityForResult with 0, while startActivity with requestCode 0 starts plainly. The javadoc on toDo states this difference. The Fragment variant also has to start through the fragment so that the fragment receives the result, so it cannot forward to an Activity method either. The second approach was to fold the start decision into the helper as well. That would need a boolean and an Activity-or-Fragment split, which hides the one place where the methods are meant to differ. The duplication is in building the intent, so that is all the helper does.

Edge cases stay as they are because the helper makes the same calls in the same order. startActivity still returns early when activity or class1 is null, and that guard stays outside the helper. The toDo methods still check only class1. With a null activity they fail inside setClass exactly as they do now, and a fragment detached from its activity behaves the same way through getActivity(). In the Fragment variant, the comment about the host activity supplying the context and the fragment receiving the result is still true. It now sits above the helper call instead of above setClass.

Two examples show what stays the same. A call like MineFragment's toDo(getActivity(), MessageActivity.class) passes a null value with flag false. Today that gives an intent for MessageActivity with no extras and a plain startActivity call. The helper produces the same intent because value is null, and toDo still calls startActivity. ScheduleAddActivity calls startActivity with the key "repeateEnd", a JSON string and Flag_RepateEndDate. Today that produces one extra, "repeateEnd" set to that string, and then startActivityForResult, assuming the flag constant is probably positive. The helper adds the same single extra, and the requestCode check that follows is untouched.

No public signature changes. The helper is private, and KEY_OBJECT, the overloads and their argument orders stay the same, so every existing call compiles and behaves as it did. The toDoAppClick and toDoOnAdv methods build intents with several extras or a different constructor, so they are left alone. Forcing them through a single-extra helper would not simplify them.

A test should check that toDo with a null value starts an intent with no "content" extra. It should check that toDo with a value carries it under "content", and that toDo with flag true and requestCode 0 still calls startActivityForResult with 0. For startActivity, a test should confirm that a null key or a null value leaves out the extra, and that requestCode 0 starts plainly. For the Fragment variant, a test should confirm that the start call goes to the fragment and not to its activity.

@@ -37,6 +37,20 @@
 	{
 	}
 	
+	/**
+	 * Builds an explicit intent for class1, carrying value under key only when both are non-null.
+	 */
+	private static Intent buildIntent(Context context, Class<?> class1, String key, String value)
+	{
+		Intent intent = new Intent();
+		intent.setClass(context, class1);
+		if ((key != null) && (value != null))
+		{
+			intent.putExtra(key, value);
+		}
+		return intent;
+	}
+	
 	public static void startActivity(Activity activity, Class<?> class1)
 	{
 		startActivity(activity, class1, null, null);
@@ -60,12 +74,7 @@
 	{
 		if ((activity != null) && (class1 != null))
 		{
-			Intent intent = new Intent();
-			intent.setClass(activity, class1);
-			if ((key != null) && (value != null))
-			{
-				intent.putExtra(key, value);
-			}
+			Intent intent = buildIntent(activity, class1, key, value);
 			if (requestCode > 0)
 			{
 				activity.startActivityForResult(intent, requestCode);
@@ -95,12 +104,7 @@
 	{
 		if (class1 != null)
 		{
-			Intent intent = new Intent();
-			intent.setClass(activity, class1);
-			if (value != null)
-			{
-				intent.putExtra(KEY_OBJECT, value);
-			}
+			Intent intent = buildIntent(activity, class1, KEY_OBJECT, value);
 			if (flag)
 			{
 				activity.startActivityForResult(intent, requestCode);
@@ -116,14 +120,9 @@
 	{
 		if (class1 != null)
 		{
-			Intent intent = new Intent();
 			// The fragment's host activity supplies the context, while starting through the
 			// fragment lets the fragment itself receive any result.
-			intent.setClass(fragment.getActivity(), class1);
-			if (value != null)
-			{
-				intent.putExtra(KEY_OBJECT, value);
-			}
+			Intent intent = buildIntent(fragment.getActivity(), class1, KEY_OBJECT, value);
 			if (flag)
 			{
 				fragment.startActivityForResult(intent, requestCode);
